When a different user is set while the app is running, the previous user's data can be shown as the new user's. A new user without a stored name keeps the old name, and a failed load leaves the old pills in place. If the earlier user's load finishes last, it overwrites the name and pills with theirs and tells the listeners that all is well. After a change of user, the name and pills must only ever belong to the current user, and listeners should hear only about that user. Reloading the same user, and a name entered before sign-in, must work as today.

AppState keeps one set of process-wide fields, and setUserId is where they change hands. Today it stores a non-null id in userId and in the preferences, then starts two chained reads: the user document for the name and the pills subcollection for the list. Nothing in it asks whether the id is a new one. The name and pills already in memory stay there while the reads run, although from that moment userId says they belong to somebody else.

That causes two faults that need no unusual timing. The name is assigned only when the document has one, so a user without a name inherits whatever userName held. The pills are replaced only when the query succeeds, and the comment there states openly that a failed load keeps the previous list. That is sensible when the same user reloads on a bad connection, but wrong when the previous list is another person's medication.

The third fault depends on order. The callbacks never compare the user they loaded for with the user that is current when they run. If a second id arrives while the first load is under way, both chains finish eventually, and the last one to finish wins. The splash screen calls setUserId both with null, which reloads the stored user, and with a uid, so two loads close together are possible, though probably rare.

Take u1, named Ann, with two pills in memory, followed by setUserId("u2") where u2 has no name and the load fails at the pills. Under the present lines userId is u2, userName is still Ann, pills still holds the two entries, and the listeners receive false. Under the new lines the name is empty and the list is empty before the reads start. They are still empty when the listeners receive false, which is the honest state for u2.

Now let u1's load be slow and u2's quick. At present u2's name and pills arrive, the listeners hear true, then u1's results land on top and the listeners hear true again while userId is u2. With the change, each load remembers the id it was started for. When u1's results come in, loadedId is u1 and userId is u2, so the name is dropped and the completion callback returns before it touches the pills or the listeners.

I compare ids rather than number the loads. A counter would also silence the first of two loads for the same user, and today each of those reports to the listeners. With ids, both still apply and both still notify, and since they carry the same user's data there is nothing to mix up. Going from u1 to u2 and back to u1 also works: a late first load for u1 is accepted, because it is about the current user. Clearing the fields inside the failure branch would be another option, but it would leave the old data up for the whole duration of the load, and would also wipe the list of a user who merely reloads offline.

Dropping a replaced load silently does not leave the listeners waiting. The id only differs because setUserId was called again, and that call starts its own load, which reports true or false. The comment on listeners has to say so, since it currently reads as if every load produces a call. The comment about keeping the previous list needs narrowing to the same user as well.

The name needs one exception. The name screen assigns userName directly and writes to the store only when there is an id, so a name can be entered before anyone has signed in. Clearing it on the first id would throw that entry away. I therefore forget the old data only when the previous id is non-empty and differs from the new one. A null id changes nothing in the fields before the load, as now. One thing still has to be checked: userName is seeded from AppPreferences.name at start, and I do not touch that preference, so whoever writes it should also replace it when the user changes.

A test should pin down five cases. Switching from u1 to a nameless u2 leaves an empty name. Switching with a failing load leaves no pills and gives the listeners false. Finishing u1's load after u2 has been set changes neither field and calls no listener. Reloading u1 with a failure keeps u1's name and pills. Setting the first id after a name has been entered keeps that name when the document has none. The ordering case needs control over when each read completes, so it probably wants tasks that the test finishes by hand.

@@ -2,8 +2,10 @@
  * Holds the signed-in user in process-wide fields, which are seeded from the preferences when the
  * object is first used, and keeps them in step with Firestore. setUserId is the entry point: it
  * stores the id, reads the user document for the name, then reads the pills subcollection, and
- * finally calls every registered listener with the outcome. save and updateToken merge single
- * fields into the same user document.
+ * finally calls every registered listener with the outcome. The name and pills always belong to the
+ * user in userId: they are forgotten when another user is set, and what a load brings for a user
+ * who has been replaced meanwhile is dropped. save and updateToken merge single fields into the
+ * same user document.
  */
 package common
 
@@ -26,9 +28,14 @@
     @JvmField var userId: String = AppPreferences.prefs.getString("userId", "") ?: ""
     @JvmField var userName: String = AppPreferences.name
     @JvmField var notificationEnabled: Boolean = AppPreferences.prefs.getBoolean("notification", true)
+
+    /** The pills of the user in [userId], empty from a change of user until theirs are loaded. */
     @JvmField val pills = ArrayList<Pill>()
 
-    /** Called with true once the user is settled and loaded, with false when loading failed. */
+    /**
+     * Called with true once the user is settled and loaded, with false when loading failed. A load
+     * whose user has been replaced meanwhile calls nobody, as the load for the new user will.
+     */
     @JvmField val listeners = LinkedHashMap<String, (Boolean) -> Unit>()
 
     /** The id a user quotes in feedback. */
@@ -44,23 +51,28 @@
 
     /**
      * Settles the user: keeps a non-null id, loads the user's document and pills from the store,
-     * then tells every registered listener.
+     * then tells every registered listener. When the id replaces another user's, the name and pills
+     * of that user are forgotten at once, and a load still under way for them no longer counts.
      */
     @JvmStatic fun setUserId(id: String?) {
-        if (id != null) {
-            userId = id
-            AppPreferences.putString("userId", id)
-        }
-        val user = getFirestore().collection(usersCollection).document(userId)
+        if (id != null) keepUserId(id)
+        // The callbacks below run later, when userId may be another one, so the load remembers whom
+        // it is for.
+        val loadedId = userId
+        val user = getFirestore().collection(usersCollection).document(loadedId)
         // If the user read fails, reading its result throws, the chained task fails, and the
         // listeners receive false.
         user.get().continueWithTask { document ->
-            document.result.getString("name")?.let { userName = it }
+            val name = document.result.getString("name")
+            // A name that arrives for a user who has been replaced is dropped.
+            if (name != null && userId == loadedId) userName = name
             user.collection(pillsCollection).get()
         }.addOnCompleteListener { query ->
+            // Another user has been set since, and the load for that user tells the listeners.
+            if (userId != loadedId) return@addOnCompleteListener
             if (query.isSuccessful) {
-                // The pills are replaced only on success, so a failed load keeps the previous
-                // list.
+                // The pills are replaced only on success, so a failed reload keeps the list that
+                // the same user had.
                 pills.clear()
                 query.result.forEach { pills.add(Pill(it.data)) }
             }
@@ -68,6 +80,20 @@
             // while it is being called.
             listeners.values.toList().forEach { it(query.isSuccessful) }
         }
+    }
+
+    /**
+     * Keeps the id in the field and in the preferences. When it replaces another user's, the name
+     * and pills of that user go first, so that they are never taken for the new user's.
+     */
+    private fun keepUserId(id: String) {
+        // With no user before, the name may be one entered ahead of signing in, so it stays.
+        if (userId.isNotEmpty() && userId != id) {
+            userName = ""
+            pills.clear()
+        }
+        userId = id
+        AppPreferences.putString("userId", id)
     }
 
     /** Writes the settings to the user's document. */
